The stack machine has a fixed layout: every stack is seven slots long, and the object stack keeps its reserved values in slots 4, 5 and 6. Only four object operands therefore fit before a push starts writing over those values, and nothing warns about it. A program that needs a deeper stack cannot be run safely. Whoever creates a machine should be able to say how many operand slots it needs, and should be able to ask how much room is left while a program runs. Machines created as today must behave exactly as before.

The constructor allocates each of the five stacks with a literal length of 7 and then stores two constructor arguments in the object stack, the SDK object at index 4 and the target handler at index 5. Opcodes 5 and 6 use index 6 as a scratch register. The operands grow from index 0 in that same array, so the space that is really free for objects is slots 0 to 3.

Nothing marks that boundary when a push happens. Opcode 2 writes to `objects[this.stackTop++]` whatever `stackTop` is, so a program that goes deeper than four objects runs into the reserved values and carries on. The failure is quiet for a while and only turns loud when the array itself ends.

Opcode 2 on its own shows this. On a fresh machine, four runs of it fill slots 0 to 3 with the SDK object. The fifth writes slot 4 onto itself, which does no harm yet. The sixth puts the SDK object in slot 5, where the target handler was, and the seventh replaces whatever the scratch slot 6 held. The eighth indexes 7 in an array of length 7 and throws `ArrayIndexOutOfBoundsException`.

The cause is that the reserved positions are literals scattered over the constructor and three opcodes. Making the arrays longer would not help by itself, because 4, 5 and 6 would still sit in the middle of the operands. Depth and reserved positions have to move together, so I want both to follow from one number.

That number is the count of operand slots, which I take as a third constructor argument. The SDK object goes to the slot right after the operands, the handler to the next one and the scratch register to the one after that. Every array gets the operand count plus three. I keep the index that opcode 2 reads and the index that opcodes 5 and 6 use as final fields, so the opcodes refer to a name and no longer to a literal.

With 8 operand slots the arrays are 11 long, the SDK object is in slot 8, the handler in slot 9 and the scratch register in slot 10. Eight runs of opcode 2 now fill slots 0 to 7 and leave all three reserved slots alone. The sixth run, which costs the default layout its handler, simply writes slot 5 as an ordinary operand.

The existing two-argument constructor stays and passes the default of 4. That gives a length of 7 and reserved slots 4, 5 and 6, which is the layout of today, so the sequence of eight pushes above still ends the same way on such a machine. This matters because the service that drives the machine creates it with two arguments, and that line has to compile and behave as it does now.

I did think about moving the three reserved values out of the array into plain fields. It is tidier, but it changes what a default machine does past the fourth object: slot 4 would begin as null, and a program that happens to read or overwrite the reserved slots as part of the stack would get other results. Deriving the indexes keeps that overlap intact for existing users and removes the problem for anyone who asks for enough room.

Throwing as soon as an object push reaches the reserved area is the other obvious answer. I leave that out for the same reason, since a push that passes today, such as the harmless fifth one, would begin to fail. It would also be wrong for ints: the int stack has no reserved contents, so an int pushed at index 4, 5 or 6 is perfectly valid in the default layout. Only the object stack has something to lose there.

What I can offer without altering any opcode is a way to ask. `stackTop` is private, so a caller has no means of telling how close it is to the reserved slots. Two small methods cover this: `getOperandSlots` returns the configured count, and `remainingOperandSlots` returns that count minus `stackTop`. An interpreter can consult the second one before it pushes and decide for itself what to do.

The meaning of that remainder needs care because the stacks share one pointer. An int push uses up room for objects too, so the answer covers both kinds together. After five int pushes on a default machine the remainder is -1, and I keep it negative instead of clamping it to zero, because it tells the caller that the pointer is already past the operand slots. Zero means the next object push would land on the slot of the SDK object.

The new argument needs a lower bound. With zero operand slots the first object push would already land on a reserved slot, so I reject anything below 1 with an `IllegalArgumentException` that states the value received. Values from 1 to 3 are allowed; they make a smaller machine than the default, which is a legitimate wish for a short program. I set no upper bound, since an absurd size fails during array allocation anyway.

The comment above the stacks states the length of 7 and the fixed indexes as facts, which would be false for any other size. It has to describe the layout in terms of the operand count and mention the default numbers only as the default case. The opcode numbers themselves stay untouched: I add no new ones, because the driving service switches on the value `runOpcode` returns, and a number claimed here could take one away from it.

A test should pin down both layouts. For the default, eight runs of opcode 2 on a two-argument machine should throw on the eighth, with the remainder reading 4 before the first push and 0 after the fourth. For 8 slots, the same eight runs should succeed and leave 0, and a round trip through opcodes 5 and 6 should hand back the same object and leave the remainder where it began. A further case should check that 0 is refused and 1 is accepted.

@@ -10,10 +10,27 @@
  * Small stack machine driven by opcodes from {@link SimulatedTtpService}.
  */
 public class StackMachine {
+    /** Operand slots of a machine whose creator does not ask for a particular number. */
+    public static final int DEFAULT_OPERAND_SLOTS = 4;
+
+    /** Slots above the operands: the SDK object, the target handler and the scratch register. */
+    private static final int RESERVED_SLOTS = 3;
+
+    /**
+     * Number of slots, starting at 0, that object operands can fill before a push lands on a
+     * reserved slot.
+     */
+    private final int operandSlots;
+    /** Object slot that opcode 2 pushes from; the target handler is in the slot after it. */
+    private final int sdkSlot;
+    /** Object slot that opcode 5 fills and opcode 6 pushes from. */
+    private final int scratchSlot;
+
     /**
      * All five stacks share stackTop, so an int push and an object push move the same pointer.
-     * Each holds 7 slots; object slots 4 and 5 start filled, and slot 6 is the scratch register
-     * for opcodes 5 and 6.
+     * Each holds operandSlots + RESERVED_SLOTS slots. In the object stack the first two reserved
+     * slots start filled and the third is the scratch register for opcodes 5 and 6; by default
+     * these are slots 4, 5 and 6 of 7. The other stacks keep nothing in their reserved slots.
      */
     private final int[] intStack;
     private final long[] longStack;
@@ -33,18 +50,61 @@
     public double doubleTemp;
     private int stackTop;
 
+    /**
+     * Creates a machine with {@link #DEFAULT_OPERAND_SLOTS} operand slots.
+     */
     public StackMachine(Object stripeSdk, Object targetHandler) {
-        intStack = new int[7];
-        longStack = new long[7];
-        doubleStack = new double[7];
-        floatStack = new float[7];
-        objectStack = new Object[7];
-        objectStack[4] = stripeSdk;
-        objectStack[5] = targetHandler;
+        this(stripeSdk, targetHandler, DEFAULT_OPERAND_SLOTS);
+    }
+
+    /**
+     * Creates a machine for programs that need a particular stack depth.
+     *
+     * @param sdk object that opcode 2 pushes
+     * @param targetHandler object kept in the slot after the SDK object
+     * @param operandSlots how many operands fit below the reserved object slots, at least 1
+     * @throws IllegalArgumentException if operandSlots is less than 1
+     */
+    public StackMachine(Object sdk, Object targetHandler, int operandSlots) {
+        if (operandSlots < 1) {
+            throw new IllegalArgumentException(
+                    "operandSlots must be at least 1, was " + operandSlots);
+        }
+        this.operandSlots = operandSlots;
+        sdkSlot = operandSlots;
+        int handlerSlot = operandSlots + 1;
+        scratchSlot = operandSlots + 2;
+        int slots = operandSlots + RESERVED_SLOTS;
+        intStack = new int[slots];
+        longStack = new long[slots];
+        doubleStack = new double[slots];
+        floatStack = new float[slots];
+        objectStack = new Object[slots];
+        objectStack[sdkSlot] = sdk;
+        objectStack[handlerSlot] = targetHandler;
         stackTop = 0;
         // readIndex stays -1 until opcode 3 sets it; opcode 4 or 17 before that would index -1 and
         // throw.
         readIndex = -1;
+    }
+
+    /**
+     * Returns the number of operand slots this machine was created with.
+     */
+    public int getOperandSlots() {
+        return operandSlots;
+    }
+
+    /**
+     * Returns how many more operands fit before an object push lands on a reserved slot. Ints and
+     * objects count alike because they share stackTop.
+     *
+     * <p>At 0 the next object push overwrites the slot of the SDK object. The result is negative
+     * once stackTop is past the operand slots, which int pushes can do without harm as long as
+     * the array lasts. No opcode checks this value; the caller has to ask before it pushes.
+     */
+    public int remainingOperandSlots() {
+        return operandSlots - stackTop;
     }
 
     public int runOpcode(int op) {
@@ -56,7 +116,7 @@
             case 2:
             {
                 Object[] objects = this.objectStack;
-                objects[this.stackTop++] = objects[4];
+                objects[this.stackTop++] = objects[this.sdkSlot];
                 return 0;
             }
             case 3:
@@ -81,13 +141,13 @@
                 Object[] objects = this.objectStack;
                 Object value = objects[index];
                 objects[index] = null;
-                objects[6] = value;
+                objects[this.scratchSlot] = value;
                 return 0;
             }
             case 6:
             {
                 Object[] objects = this.objectStack;
-                objects[this.stackTop++] = objects[6];
+                objects[this.stackTop++] = objects[this.scratchSlot];
                 return 0;
             }
             case 7:
